Several click sequences launch another screen of the app by explicit class name in the middle of the sequence. If that class is not declared, the launch throws and every later step of that sequence is skipped: database writes, file writes, animations and, in one case, the runnable posted to the UI thread. The comments already point this out branch by branch. Callers that build these listeners should be able to choose, when creating one, that a missing screen is reported and passed over so the rest of the sequence still runs. The default must stay exactly as it is today.

Today every branch that starts another activity calls startActivity directly on the activity or on a Context alias of it: case 1 through context, case 5 and case 8 the same way, case 7 through hostActivity, and the default branch through context after taking the Intent from AnimationHelper.createIntent. The comments next to these calls say what happens when the named class is not in the manifest. ActivityNotFoundException comes out of startActivity, and since it is unchecked it leaves onClick with the rest of the branch undone. The onClick Javadoc repeats this for any step.

The problem is that the launch sits early in most of these branches. In case 5 it comes before the file write and the UPDATE. In case 7 it comes before the translation, the INSERT, the scale and the runOnUiThread call. In case 8 it comes before both database statements. So one missing screen silently changes what a click persists, and a caller has no way to keep the rest of the sequence.

I want an opt-in choice made at construction. The class keeps all its state in final fields that onClick only reads, so a fourth final boolean, skipMissingActivities, fits that shape. The existing three-argument constructor stays and delegates with false, so every current caller gets the same behaviour. A new four-argument constructor takes the flag. The class comment says there are three fields, so I correct that too.

For the launches, all five call sites go through one private method, launch(Context, Intent). It calls startActivity and catches only ActivityNotFoundException. When the flag is off it rethrows the same exception object, so the propagation callers see today does not change. When it is on it prints the stack trace and returns, which matches how the file steps already treat IOException. I considered wrapping each call site in its own try and catch, but that repeats the same eight lines five times. I also considered catching RuntimeException, but that would swallow a SecurityException or other launch errors that the task does not cover. DatePickerListActivity is already passed where a Context is wanted, so case 7 can hand hostActivity to the method unchanged.

Each comment that describes the skip has to become conditional. In case 1 the comment says the later insert and delete are skipped. In case 5 it says both later steps are skipped. In case 7 it says the insert, the scale and the runnable are skipped. In case 8 it says both database steps are left undone. Each now says this holds unless skipMissingActivities is set. The onClick Javadoc gets the same qualification. The import of android.content.ActivityNotFoundException goes next to the other android.content imports.

Here is one example. With actionId 5 and the Ddbajxxfmgjjysbjlxycrzi activity undeclared, the present code throws from the launch, so hdlryyujmcissolpoqy.txt is never written, the UPDATE on hkuebwdsantkhduown never runs, and neither the rotation nor the scale starts. With the flag set, the stack trace is printed and the branch goes on. It rotates to 231, writes the file, runs the UPDATE and scales to 1.2527871. With the flag clear the result is identical to today. A second example is actionId 7 with the flag set and the Vxxvmnddnosjadksdahnqfbgfs activity missing. The INSERT into xplwjbyrudbvmnxre still happens and ToastVisibilityRunnable(22, this) still runs.

There are some edge cases. The pool created at the start of case 5 and case 7 is already shut down before the launch either way, so the flag does not affect it. The unlaunched secondIntent objects in cases 1 and 8 stay as they are, because they never reach startActivity. Cases 0, 2, 3, 4 and 6 have no launch and are untouched. A missing activity is not the only way a branch can stop: SQLite errors still propagate whatever the flag says.

A test should build the listener for case 5 and case 8 with an unresolvable component, once per flag value. With false it should assert that the exception reaches the caller and the database row is unchanged. With true it should assert that onClick returns and the UPDATE or INSERT has taken effect. A third check should confirm that the three-argument constructor leaves skipMissingActivities false.

@@ -6,12 +6,13 @@
  * databases opened through TableDbHelper. Some sequences also launch other activities in the same
  * package by explicit class name. All steps run synchronously on the thread that delivers the
  * click, so every database open and file write happens on the UI thread before onClick returns.
- * The three fields are fixed at construction and only read inside onClick.
+ * The four fields are fixed at construction and only read inside onClick.
  */
 package app.tasks;
 
 import helpers.AnimationHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,21 +51,35 @@
      * differ from the clicked one.
      */
     public final View targetView;
+    /**
+     * When true, a launch whose activity is not declared is printed and passed over so the branch
+     * carries on; when false, the ActivityNotFoundException propagates as any other step's would.
+     */
+    public final boolean skipMissingActivities;
 
     /**
      * Stores the three values as given with no null checks, so a null activity or view fails only
-     * when a branch first uses it.
+     * when a branch first uses it. Missing activities are not skipped.
      */
     public ActionClickListener5(DatePickerListActivity activity, View targetView, int actionId) {
+        this(activity, targetView, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of skipping missing activities.
+     */
+    public ActionClickListener5(DatePickerListActivity activity, View targetView, int actionId,
+            boolean skipMissingActivities) {
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+        this.skipMissingActivities = skipMissingActivities;
     }
 
     /**
      * Runs exactly one branch per click. An unchecked exception from any step, such as a SQLite
      * error or a missing activity, leaves the rest of that branch undone and propagates to the
-     * caller.
+     * caller, except that a missing activity is passed over when skipMissingActivities is set.
      */
     @Override
     public final void onClick(View v) {
@@ -155,12 +170,12 @@
                     }
                     final Intent intent = new Intent();
                     // The component is explicit and in this package. If it is not declared in the
-                    // manifest, startActivity throws ActivityNotFoundException, and the later
-                    // insert and delete are skipped.
+                    // manifest, startActivity throws ActivityNotFoundException, and unless
+                    // skipMissingActivities is set the later insert and delete are skipped.
                     intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.YgrrtyelypumspcziwtcyActivity");
                     // The launch is only queued here. The new screen appears after onClick
                     // returns, so the remaining steps of this branch still run on this click.
-                    context.startActivity(intent);
+                    launch(context, intent);
                     i_2.n(this.targetView, 180L, 0.43575555f);
                     "SC70y8uY4pr".replace('s', 'y');
                     new File(context.getFilesDir(), "szcuthfsdniqcgwyzagyu.txt");
@@ -311,8 +326,8 @@
                     Context context = this.activity;
                     intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.DdbajxxfmgjjysbjlxycrziActivity");
                     // The launch comes before the file write and the update, so an undeclared
-                    // activity class skips both of them.
-                    context.startActivity(intent);
+                    // activity class skips both of them unless skipMissingActivities is set.
+                    launch(context, intent);
                     // Rotation 231 is absolute, like the one in case 4, and runs alongside the
                     // scale started at the end of this branch.
                     this.targetView.animate().rotation(231).setDuration(842).start();
@@ -380,8 +395,8 @@
                     final DatePickerListActivity hostActivity = this.activity;
                     intent.setClassName(hostActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.VxxvmnddnosjadksdahnqfbgfsActivity");
                     // If this activity is not declared, the exception skips the insert, the scale
-                    // and the runnable that follow.
-                    hostActivity.startActivity(intent);
+                    // and the runnable that follow, unless skipMissingActivities is set.
+                    launch(hostActivity, intent);
                     this.targetView.animate()
                             .translationX(2.0f)
                             .translationY(106.0f)
@@ -411,8 +426,8 @@
                     final Context context = this.activity;
                     intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.DufsytvqyoacjtpmxpActivity");
                     // The launch comes before both database steps, so a launch failure leaves both
-                    // the insert and the update undone.
-                    context.startActivity(intent);
+                    // the insert and the update undone, unless skipMissingActivities is set.
+                    launch(context, intent);
                     TableDbHelper helper = new TableDbHelper(context, "hbvqilixvyeinfrvlxl.db", null, 1, 24);
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
@@ -448,10 +463,25 @@
                     intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.AxvwhdovdmrdtpzfcpkeActivity");
                     // As in the other branches, the activity starts only after onClick returns, so
                     // the animator step below still runs on this click.
-                    context.startActivity(intent);
+                    launch(context, intent);
                     AnimationHelper.runAnimator(this.targetView.animate(), 0.3174677f, 721L);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. A missing activity is printed and swallowed when
+     * skipMissingActivities is set, and rethrown unchanged otherwise.
+     */
+    private void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!this.skipMissingActivities) {
+                throw e;
+            }
+            e.printStackTrace();
         }
     }
 }
